The video picker grid lets people tap a video, and the tapped cell's radio button becomes checked. Nothing ever unchecks it, though. Tapping a second video leaves two checked buttons. Recycled cells can also show a check on a video that was never tapped. Callers also have no way to ask the grid which video is currently chosen.

The grid should behave like a proper single choice:
- Only the most recently tapped video shows as checked, and this stays correct while scrolling.
- Callers can read which video is selected and can clear the selection.
- Loading a new list starts with nothing selected.

Right now the adapter binds each cell by loading a thumbnail, writing the duration and attaching two click handlers. One handler is on the item view and one is on the radio button. Both handlers do the same thing: if a listener is set, they call onItemClick with the position and model captured at bind time, and then call holder.rb.setChecked(true). That is the only place the radio button's state is ever touched. Binding never sets it, and no other code clears it.

This causes two visible faults. First, nothing unchecks the previously tapped cell. Each cell probably holds its own RadioButton outside any shared group, so tapping cell 0 and then cell 3 leaves both checked. Second, RecyclerView reuses holders. If the holder that showed cell 0 later scrolls back in as cell 8, its button is still checked, because onBindViewHolder never writes the checked state. The radio buttons promise a single choice, and the adapter does not keep that promise.

The fix is to let the adapter own the selection. I add an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. Every bind derives the button state from it with holder.rb.setChecked(position == mSelectedPosition). That one line fixes the recycling problem, because a reused holder is always overwritten from the adapter's state rather than keeping whatever it showed last.

For the single-choice part, a tap moves the selection and redraws only the two affected cells. I put this in a private selectPosition(int). It remembers the previous value, returns early if the new position is the same, stores the new value, and calls notifyItemChanged for the old cell (when there was one) and for the new cell. I prefer this to notifyDataSetChanged, which would reload every thumbnail through Glide for a single tap and lose item animations. I also prefer it to walking the visible holders by hand, which would skip off-screen cells that are still cached. Rebinding the two positions is exactly the work needed.

The two click handlers already repeat the same body. Since that body now grows, I merge it into one private onCellClicked(holder, position, model) and have both lambdas call it. The order stays as the existing comment describes:
- If there is no listener, a tap does nothing, which matches today's guard.
- Otherwise the listener runs first, then the button is checked, then the selection moves.

I keep the immediate holder.rb.setChecked(true) so the tapped cell responds at once, even before the rebind that notifyItemChanged schedules. The rebind sets the same value anyway, so the two agree. Position is still the value captured at bind time, as before, so the value the listener receives is unchanged for the activity, which implements OnItemClickListener and registers itself.

setData replaces the whole list, so an index into the old list means nothing in the new one. Keeping it would check whatever video happens to sit at the same index after a reload. So setData resets mSelectedPosition to NO_POSITION before its existing notifyDataSetChanged, and the full redraw then shows every cell unchecked. This is a change a caller can notice: after the activity calls setData with fresh local videos, nothing is selected. The constructor needs no change, since the field's initial value already means no selection.

Callers need to read the choice without tracking it themselves, so I add three public methods:
- getSelectedPosition returns the field as is.
- getSelectedItem returns null when nothing is selected or when the stored index is no longer below getItemCount(). Using getItemCount also covers a null list, since it returns 0 then. Otherwise it returns mDatas.get(mSelectedPosition).
- clearSelection sets the field back to NO_POSITION and redraws only the previously checked cell, if there was one. It deliberately does not call the listener, because the listener reports taps and this is not a tap.

There is one edge case around ordering. If the listener itself calls setData inside onItemClick, the selection is cleared first and then set to the tapped position afterwards, against the new list. That seems acceptable, and the activity probably does not reload inside the click. Tapping the already-selected cell calls the listener again, as today, but selectPosition returns early and issues no redraw. The file header comment describes the click and setData behaviour, so I update it to mention the single checked cell and that setData clears the selection. The inline comment above the handlers now says the cell becomes the selected one after the listener runs.

Here is one example. Tap cell 0, then cell 3. Today both buttons end up checked and stay checked. With the new lines, the first tap changes mSelectedPosition from NO_POSITION to 0 and notifies item 0. The second tap changes it from 0 to 3 and notifies items 0 and 3. The rebind of 0 evaluates 0 == 3 as false and unchecks it, so exactly one button is checked and getSelectedItem returns the model at index 3. A second example: select cell 0, then scroll until its holder is reused for cell 8. Today cell 8 shows checked. With the new lines, binding evaluates 8 == 0, which is false, so it shows unchecked.

A test should check the following:
- After tapping two positions, only the last one binds as checked.
- A holder rebound to another position takes its state from the adapter.
- setData resets getSelectedPosition to NO_POSITION.
- clearSelection does not invoke the listener.
- getSelectedItem returns null both before any tap and after setData(null).

@@ -1,7 +1,8 @@
 /*
  * Shows the device's videos as square thumbnails with an mm:ss duration. Each cell and its radio
  * button report the bound position and model to the one listener given through
- * setOnItemClickListener. setData swaps the whole list and redraws it, and a null list shows no
+ * setOnItemClickListener, and the tapped cell becomes the only one whose radio button is checked.
+ * setData swaps the whole list, clears that selection and redraws it, and a null list shows no
  * items.
  */
 package com.project.tikotik.view.adapter;
@@ -37,6 +38,12 @@
      */
     private List<LocalVideoModel> mDatas;
 
+    /**
+     * Position of the video whose radio button is checked, or RecyclerView.NO_POSITION when none is.
+     * Only one cell shows as checked at a time.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public VideoGridAdapter(Context mContext, List<LocalVideoModel> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -44,6 +51,8 @@
 
     public void setData(List<LocalVideoModel> mDatas) {
         this.mDatas = mDatas;
+        // The old selection refers to the old list, so it is dropped.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // Everything is redrawn because the new list carries no record of which items changed.
         notifyDataSetChanged();
     }
@@ -73,21 +82,35 @@
         long seconds = model.getDuration() / 1000;
         // Locale.US keeps ASCII digits whatever the device language.
         holder.mTvDuration.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-        // Taps do nothing until a listener is set. The radio button is checked only after the
+        // A recycled holder may still show the check of the cell it showed before, so the state
+        // always comes from the adapter.
+        holder.rb.setChecked(position == mSelectedPosition);
+        // Taps do nothing until a listener is set. The cell becomes the selected one only after the
         // listener has run, and position is the value captured at bind time.
-        holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, model);
-                holder.rb.setChecked(true);
-            }
-        });
+        holder.itemView.setOnClickListener(view -> onCellClicked(holder, position, model));
         // The radio button takes its own taps, so it repeats the row's call.
-        holder.rb.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, model);
-                holder.rb.setChecked(true);
-            }
-        });
+        holder.rb.setOnClickListener(view -> onCellClicked(holder, position, model));
+    }
+
+    private void onCellClicked(VideoHolder holder, int position, LocalVideoModel model) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, model);
+            holder.rb.setChecked(true);
+            selectPosition(position);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Only the old and new cells are redrawn; the rest keep their state.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
@@ -125,4 +148,32 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Returns the position of the checked video, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the checked video, or null when none is checked.
+     */
+    public LocalVideoModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Unchecks the checked video, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
 }
